The cache's size and count bookkeeping drifts away from what is really in the directory. Files that vanish from disk behind its back are never dropped from tracking, and one such file can leave a `put` looping forever once the size limit is reached. Values stored while the startup scan is still running can also disappear from the totals. The limits should hold against the files the cache actually tracks, a store must always finish, and concurrent use must not corrupt the numbers. Existing callers, file names and the contents of files must stay as they are.

The store keeps three separate pieces of state: the `modifiedTimes` map, the `totalSize` atomic and the `fileCount` atomic. Each is safe to touch from several threads on its own, but nothing ties them together. Whether the numbers are right depends on every path updating all three in agreement, and several paths do not.

The worst case is in eviction. `evictOldest` measures the eldest file with `sizeOf`, tries to delete it, and removes the map entry only if the delete succeeds. If the file is already gone, its length is 0 and `delete` returns false, so the method frees nothing and leaves the entry in place. The size loop in `recordFile` runs while the total plus the new value is above `maxSize` and the map is not empty. Neither condition changes, so it picks the same missing file again without end.

A missing file is not exotic here. The default directory probably sits under the application's cache directory, and Android is free to delete files there when storage runs low. The process keeps its map while the file disappears.

With numbers: take `maxSize` 100, an oldest file of 20 bytes and a newer one of 60, so the total is 80. The oldest is then deleted from outside, and a 30-byte value arrives. Today 80 + 30 is over 100, the eviction reports 0 freed bytes, the total stays 80, and the loop never leaves. With the size remembered at tracking time, the first eviction drops the 20-byte record, the total becomes 60, and 60 + 30 = 90 fits. The 60-byte file is not touched at all.

The count loop has a quieter form of the same fault. It lowers `fileCount` by one whether or not a file really goes away. With `maxCount` 3 and the eldest file missing, the counter drops to 2 and climbs back to 3, while the dead entry stays eldest and is chosen on each later store. The counter looks right, yet the number of real files can grow past the limit.

The startup scan is the second source of drift. It runs on its own thread, sums into local variables and finally calls `totalSize.set` and `fileCount.set`, overwriting whatever is there. Suppose two 40-byte files exist and the scan has listed them. A 30-byte `put` then finishes and raises the total to 30 and the count to 1, after which the scan writes 80 and 2. The directory holds 110 bytes in three files, and the difference is never recovered. The personal data screen both reads and writes this cache, and the window is open each time a new instance starts scanning, so this overlap is plausible.

The root of the first problem is that a size is measured again when it is subtracted instead of being remembered when it was added. So I keep one record per file, holding its last-use time and the size that was counted for it. Forgetting a file subtracts exactly what tracking it added, whatever has happened to the file since. The count needs no counter, because it is the number of records.

A smaller repair would be to remove the map entry in `evictOldest` even when the delete fails. That ends the endless loop, but the missing file's 20 bytes would stay in the total for good, and the cache would evict good files early from then on. It also does nothing for the scan. Re-listing the directory on every store would be accurate, but it costs a full directory read per `put`, so I prefer the records.

With one map and one total that must agree, atomics and a synchronized map no longer help, since the decisions span both. I make the store's own methods synchronized and use a plain `HashMap` and a plain `long`. The helpers that only run inside those methods, `track` and `evictOldest`, say in a comment that the lock is already held. `forget` takes the lock itself because `put` calls it directly, and Java's monitors are reentrant, so the nested calls are fine.

The scan then merges instead of overwriting. For each listed file it takes the lock, and if no record exists it tracks the file with its modification time on disk. Taking the lock per file keeps a `put` or `get` from waiting for the whole listing. A file already stored or read in the meantime keeps its fresher record. In the example above, the total ends at 110 with three records, in whichever order the threads run. This also drops the `int` sum, which would wrap for a very large directory although the limit is a `long`.

Merging brings its own interleavings. The scan may meet a file that `put` is halfway through writing and record a partial length, so `recordFile` starts by forgetting any record for that file, and the finished length replaces the partial one. If the write fails, such a record would outlive the file, so the failure branch in `put` goes through `removeKey`, which forgets and deletes together. `clear` may also run between the listing and the tracking, as `Tools` clears this same cache. It holds the lock through its deletions, and `track` ignores a file that no longer exists, so the scan cannot bring cleared files back into the total.

One case needs a deliberate choice: a file that exists but cannot be deleted. I drop its record anyway, which guarantees that each pass of either loop shrinks the map, so both loops end. The price is that the file sits uncounted until it is read, rewritten or found by a later scan. Today its size is also subtracted from the total in that case, so the accounting is no looser than before. A single value larger than `maxSize` still empties the rest of the cache and is then kept, just as the present loop allows once the map is empty.

Nothing here touches what is stored. `fileForKey` still names files by the key's hash code, `remove` still returns the result of the delete, and eviction still follows the last read or write because `touch` refreshes both the disk time and the record. What a caller can notice is that `put` no longer hangs, that the limits are held more exactly, and that a call may wait briefly while another thread is inside the store.

A test should build a small cache through `obtainForDir`, delete the oldest file by hand, and check that the next `put` returns and that the newer value survives where it fits. A second should do the same with a count limit and compare the number of files on disk with the limit after several stores. The scan is harder to pin down because its thread cannot be awaited, but a directory filled beforehand, a `put` straight after construction and a later `put` that must evict would cover the merge, given a generous wait in between.

@@ -17,12 +17,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
-import java.util.concurrent.atomic.AtomicInteger;
-import java.util.concurrent.atomic.AtomicLong;
 
 public class FileCache {
     // Map保存缓存对象
@@ -77,19 +73,17 @@
         private final long maxSize;
         // 最大缓存数量
         private final int maxCount;
-        // 文件缓存时最后修改记录
-        private final Map<File, Long> modifiedTimes = Collections.synchronizedMap(new HashMap<File, Long>());
+        // 每个缓存文件的记录，记录数即当前缓存数量
+        // Guarded by this store's lock, together with totalSize.
+        private final Map<File, FileRecord> records = new HashMap<>();
         // 当前缓存大小
-        private final AtomicLong totalSize;
-        // 当前缓存数量
-        private final AtomicInteger fileCount;
+        // Always the sum of the sizes held in records.
+        private long totalSize;
 
         private FileLruStore(File cacheDir, long maxSize, int maxCount) {
             this.cacheDir = cacheDir;
             this.maxSize = maxSize;
             this.maxCount = maxCount;
-            totalSize = new AtomicLong();
-            fileCount = new AtomicInteger();
             scanExistingFiles();
         }
 
@@ -97,22 +91,16 @@
          * 扫描已存在文件的大小和数量
          */
         private void scanExistingFiles() {
-            // The scan runs on a new thread, so the totals read zero until it finishes and are
-            // then overwritten with the scanned values.
+            // The scan runs on a new thread and merges file by file, so whatever is stored or
+            // read while it runs keeps its own record.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     File[] files = cacheDir.listFiles();
                     if (files != null) {
-                        int totalSizeInt = 0;
-                        int totalCountInt = 0;
                         for (File outFile : files) {
-                            totalSizeInt += sizeOf(outFile);
-                            totalCountInt++;
-                            modifiedTimes.put(outFile, outFile.lastModified());
+                            trackExisting(outFile);
                         }
-                        totalSize.set(totalSizeInt);
-                        fileCount.set(totalCountInt);
                     }
                 }
             }).start();
@@ -121,44 +109,63 @@
         /**
          * 对缓存添加文件时进行数量和大小判断
          */
-        private void recordFile(File file) {
+        private synchronized void recordFile(File file) {
+            // The scan or a read may have recorded a partial length while the file was being
+            // written; that record must not count, nor make the new file evict itself.
+            forget(file);
+
             // Enforces the count limit first: with maxCount 3 and 3 files, one file is evicted and
             // the count drops to 2 before this file raises it to 3 again.
-            int curCacheCount = fileCount.get();
-            while (curCacheCount + 1 > maxCount) {
-                long freedSize = evictOldest();
-                totalSize.addAndGet(-freedSize);
-                curCacheCount = fileCount.addAndGet(-1);
-            }
-            fileCount.addAndGet(1);
+            while (records.size() >= maxCount && !records.isEmpty()) {
+                evictOldest();
+            }
 
             // Then enforces the size limit: with maxSize 100, 80 bytes stored and a 30-byte file,
             // the oldest files go until the total is 70 or less, or nothing is left to evict.
             long valueSize = sizeOf(file);
-            long curCacheSize = totalSize.get();
-            while (curCacheSize + valueSize > maxSize && !modifiedTimes.isEmpty()) {
-                long freedSize = evictOldest();
-                curCacheSize = totalSize.addAndGet(-freedSize);
-            }
-            totalSize.addAndGet(valueSize);
-
-            // Setting the file time and the map entry to the same value keeps the disk time and
+            while (totalSize + valueSize > maxSize && !records.isEmpty()) {
+                evictOldest();
+            }
+
+            // Setting the file time and the record to the same value keeps the disk time and
             // the eviction order in step.
-            Long now = System.currentTimeMillis();
+            long now = System.currentTimeMillis();
             file.setLastModified(now);
-            modifiedTimes.put(file, now);
+            track(file, now);
         }
 
         /**
          * 用于文件存取更新时间便于LRU删除
          */
-        private File touch(String key) {
+        private synchronized File touch(String key) {
             // Reads refresh the time, so eviction follows the last read or write.
             File file = fileForKey(key);
-            Long now = System.currentTimeMillis();
+            long now = System.currentTimeMillis();
             file.setLastModified(now);
-            modifiedTimes.put(file, now);
+            track(file, now);
             return file;
+        }
+
+        /**
+         * 记录扫描到的文件，已有记录的保持不变
+         */
+        private synchronized void trackExisting(File file) {
+            if (!records.containsKey(file)) {
+                track(file, file.lastModified());
+            }
+        }
+
+        /**
+         * 建立或替换文件记录，调用者需持有锁
+         */
+        private void track(File file, long lastUsed) {
+            forget(file);
+            // A file deleted in the meantime, for example by clear, gets no record.
+            if (file.exists()) {
+                long size = sizeOf(file);
+                records.put(file, new FileRecord(lastUsed, size));
+                totalSize += size;
+            }
         }
 
         /**
@@ -168,29 +175,28 @@
             return new File(cacheDir, key.hashCode() + "");
         }
 
-        private boolean removeKey(String key) {
+        private synchronized boolean removeKey(String key) {
             File file = fileForKey(key);
-            // Untracking before deleting lets forget still measure the file's length while it
-            // exists.
             forget(file);
             return file.delete();
         }
 
-        private void forget(File file) {
-            // Totals change only when the file was tracked, so removing an unknown or already
-            // forgotten file leaves them untouched.
-            if (modifiedTimes.remove(file) != null) {
-                totalSize.addAndGet(-sizeOf(file));
-                fileCount.addAndGet(-1);
-            }
-        }
-
-        private void clear() {
+        private synchronized void forget(File file) {
+            // Subtracts the size that was counted, not the current length, so the total stays
+            // right even if the file has changed or vanished since. An unknown or already
+            // forgotten file leaves it untouched.
+            FileRecord record = records.remove(file);
+            if (record != null) {
+                totalSize -= record.size;
+            }
+        }
+
+        private synchronized void clear() {
             // Tracking and totals are reset first, and then every entry the directory lists is
-            // deleted.
-            modifiedTimes.clear();
-            totalSize.set(0);
-            fileCount.set(0);
+            // deleted. The lock is held throughout, so a running scan cannot track a file that
+            // is about to go.
+            records.clear();
+            totalSize = 0;
             File[] files = cacheDir.listFiles();
             if (files != null) {
                 for (File file : files) {
@@ -202,36 +208,23 @@
         /**
          * 获取最老的文件，LRU移除
          */
-        private long evictOldest() {
-            long eldestModifiedTime = 0;
-            if (modifiedTimes.isEmpty()) {
-                return 0;
-            }
+        private void evictOldest() {
+            // Called with the lock held, so the records cannot change mid-scan.
             File eldestFile = null;
-            Set<Map.Entry<File, Long>> entries = modifiedTimes.entrySet();
-            // Iterating a synchronizedMap view requires holding the map's own lock, so a
-            // concurrent put cannot change the entries mid-scan.
-            synchronized (modifiedTimes) {
-                for (Map.Entry<File, Long> entry : entries) {
-                    if (eldestFile == null) {
-                        eldestFile = entry.getKey();
-                        eldestModifiedTime = entry.getValue();
-                    } else {
-                        Long curModifiedTime = entry.getValue();
-                        if (curModifiedTime < eldestModifiedTime) {
-                            eldestModifiedTime = curModifiedTime;
-                            eldestFile = entry.getKey();
-                        }
-                    }
-                }
-            }
-            // The size is read before deletion since a deleted file reports length 0; the map
-            // entry is removed only when the delete succeeds.
-            long evictSize = sizeOf(eldestFile);
-            if (eldestFile.delete()) {
-                modifiedTimes.remove(eldestFile);
-            }
-            return evictSize;
+            long eldestUsed = 0;
+            for (Map.Entry<File, FileRecord> entry : records.entrySet()) {
+                long lastUsed = entry.getValue().lastUsed;
+                if (eldestFile == null || lastUsed < eldestUsed) {
+                    eldestFile = entry.getKey();
+                    eldestUsed = lastUsed;
+                }
+            }
+            // The record goes even when the delete fails, as it does for a file that is already
+            // gone; otherwise the same file would be picked again without end.
+            if (eldestFile != null) {
+                forget(eldestFile);
+                eldestFile.delete();
+            }
         }
 
         private long sizeOf(File file) {
@@ -267,11 +260,12 @@
                     e.printStackTrace();
                 }
             }
-            // Only a complete write is recorded; a failed one leaves no file behind.
+            // Only a complete write is recorded; a failed one leaves no file behind, nor a
+            // record the scan or a read may have made of it meanwhile.
             if (written) {
                 mFileStore.recordFile(file);
             } else {
-                file.delete();
+                mFileStore.removeKey(key);
             }
         }
     }
@@ -333,6 +327,19 @@
         mFileStore.clear();
     }
 
+    /**
+     * 单个缓存文件的最后使用时间和已计入的大小
+     */
+    private static class FileRecord {
+        private final long lastUsed;
+        private final long size;
+
+        private FileRecord(long lastUsed, long size) {
+            this.lastUsed = lastUsed;
+            this.size = size;
+        }
+    }
+
     private static class CacheExpiry {
 
         /**
